A caller can queue a null or blank id in any log channel, and stored queues can bring back null or blank entries when they are reloaded. These go to the server as a literal "null" or an empty slot between commas, and they use up batch room. They should never be queued.

Right now addId puts whatever it receives into pendingIds, and fromJson adds every entry that getString can read. sendPending then takes up to MAX_BATCH_SIZE entries, passes each through Uri.encode and adds a comma after it. Say the queue holds "a", "", "b". That gives "&ids=a,,b". A null id probably comes back from Uri.encode as null, and StringBuilder writes that as "null", so the server gets an id called "null". Reloading works the same way. A JSON null in the stored "ids" array probably reads back through getString as the text "null", and an empty string goes back into the queue as it is. Each bad entry takes one of the ten batch slots and gets sent again every time that batch fails.

The guard belongs where ids enter the queue, not in sendPending. Ids only get in through addId and fromJson. sendPending walks a snapshot, then removes exactly sending.size() entries from the head. If it skipped entries while building the URL, that count would no longer match the removal, so the removal could take the wrong items. Filtering at entry keeps that removal correct. I put the rule, non-null and not blank after trimming, in one small private helper so both paths use the same test. In fromJson I also check isNull before getString, so a JSON null never turns into "null".

addId still calls flush even when it refuses an id. Earlier ids may still be waiting, and the note that each call flushes stays true. The params list stays as it is, because sendPending never reads it. The stored format does not change either: toJson writes the same "ids" and "params" arrays, and they just contain no bad entries. The comments on addId and fromJson need a line about the skipped ids.

Tests should check four things. First, addId(null) and addId("  ") leave toJson returning null on an empty channel. Second, addId("a"), addId(""), addId("b") store only "a" and "b". Third, fromJson on {"ids":["x",null,"","y"]} queues only "x" and "y". Fourth, a valid id is still queued and flushed as before.

@@ -61,11 +61,18 @@
 
 	/**
 	 * Each call flushes, so ids pile up into one batch only while the network guard refuses or
-	 * before a submitted task runs.
+	 * before a submitted task runs. Null or blank ids are not queued, since they would be sent as
+	 * "null" or as an empty slot between commas.
 	 */
 	public void addId(String log_id) {
-		pendingIds.add(log_id);
+		if (isUsableId(log_id)) {
+			pendingIds.add(log_id);
+		}
 		flush();
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -176,7 +183,7 @@
 
 	/**
 	 * Appends to what is already queued, so loading the same object twice duplicates ids; entries
-	 * that cannot be read as strings are skipped.
+	 * that cannot be read as strings are skipped, as are null or blank ids.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -185,8 +192,14 @@
 		JSONArray jsonArr = JsonUtil.getJSONArray(json, "ids");
 		if (jsonArr != null) {
 			for (int i = 0; i < jsonArr.length(); i++) {
+				if (jsonArr.isNull(i)) {
+					continue;
+				}
 				try {
-					pendingIds.add(jsonArr.getString(i));
+					String one = jsonArr.getString(i);
+					if (isUsableId(one)) {
+						pendingIds.add(one);
+					}
 				} catch (JSONException e) {
 				}
 			}
